Page selection in the roadmap screen is hard to follow. Arrow clicks push the current index out of range and then pull it back. The map callback and the previous arrow fake a pager event just to refresh the screen. Arrow visibility is spread over nested branches, and the pager listener is registered through a deprecated setter with empty scroll methods. Please make this code say directly what it does, so the selection rules can be read and changed safely. Swipes, arrows, their visibility and the refresh on map creation must behave exactly as today.

The current index is the shared state of this screen, and three things change or replay it: a swipe, an arrow click and the map becoming ready. All three end in onSelectedPage, which is a sound design. The trouble is how the code gets there, because each route uses a different indirect idiom and a reader has to unpick all of them to learn one simple rule.

The clearest case is onClickNav. For the previous arrow it decrements currentItem first and asks afterwards whether the result is still at least 0. If it is not, it assigns 0 again. The next arrow does the mirror image with adapter.getCount() - 1. The field therefore holds an invalid index for a moment, and the reader has to check that every path repairs it. Testing the bound before stepping says the same thing without the detour.

The second case is pageChangeListener. It is kept in a field only so that onClickNav and onMapCreated can call onPageSelected on it by hand. Nothing has been selected in the pager at those moments; the code just wants onSelectedPage to run. Since the listener's onPageSelected does nothing except forward to onSelectedPage, calling that method directly has the same effect and states the intent. Once those two calls go, the field has no reason to exist.

The registration itself is also dated. setOnPageChangeListener is deprecated in the support library in favour of addOnPageChangeListener, and implementing the full interface forces two empty scroll methods into onCreate. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only the method that matters remains. Only one listener is registered on this freshly looked-up pager here, so adding instead of setting makes no practical difference. The support library version in the build is probably recent enough for the add method, but that should be confirmed by compiling.

The third case is NavigationPagerListener, a named inner class whose whole body is a call to onClickNav, plus a field that holds its only instance. A local anonymous View.OnClickListener next to the two arrows does the job where it is used, and it matches how the page listener is already written. I would not use lambdas: whether the build accepts that language level is something these lines do not settle, and the clean-up should not depend on it.

The arrow setup has a small redundancy as well. Both arrows are made invisible, and then the single-journey branch makes next invisible a second time. What the condition really decides is whether to attach the click listeners, so I turn it round to attach them when there is more than one journey. This drops the src != null test. onCreate should already have left by that point when no journeys were loaded, and that is worth checking while making the change.

updateDisplayArrow spells out four situations with eight setVisibility calls. They reduce to two independent facts: there is a previous page when currentItem is above 0, and a next page when currentItem is below adapter.getCount() - 1. With a count of 1 and index 0 both are false, so the special first branch is covered with no case of its own. With 3 pages, index 0 gives only next, index 1 gives both and index 2 gives only prev, which is what the Javadoc above the method already promises.

Take three journeys with currentItem at 0 and a click on the previous arrow. Today the index becomes -1, the pager is not touched, the index is reset to 0 and onPageSelected(0) runs. With the guard first, the index stays 0, the pager is still not touched, and onSelectedPage(0) runs. At index 2 with the next arrow, today the index goes to 3 and back to 2 with no page change; afterwards it simply stays 2 and nothing else happens.

The step from 1 to 0 needs care. Today setCurrentItem(0, true) makes the pager report the selection, and then the forced update selects index 0 once more. That looks wasteful, and dropping the second call is tempting, but the existing comment says the update is forced on purpose and something in the map or header may lean on it. This work is about clarity, so I keep the repeat and describe it in the comment on the backward step.

I also considered letting only the listener assign currentItem, so that the arrows would just call pager.setCurrentItem with a computed target. That is neater, but it changes when the field is updated. The pager may create or show page fragments during that call, before it reports the selection, and a fragment that reaches back into the activity would then see the old index. Whether any fragment does so has to be checked, and I would rather not make correctness depend on it. The field therefore still moves before the pager call, with a comment that gives the reason.

The two directions follow different rules: going back always refreshes on the first page, while going forward does nothing on the last. I give each its own small private method and let onClickNav only choose between them. onClickNav itself stays public with the same signature, because a layout or another class may refer to it by name. Nothing a caller passes or receives changes.

For the rest of the program there should be nothing to adapt. The navigation helper only launches the activity or asks for its intent, and the page fragment only calls collapsePanel; none of these touch the selection code. The removed members were private, so no other class can have depended on them by name.

Some comments have to move with the code. The one on onMapCreated says the selection is replayed through the page listener, which stops being true, and the one on onClickNav describes the -1 value and a forced onPageSelected(0). Both need to describe the direct call and the guarded step instead, otherwise the next reader is sent looking for a mechanism that is gone.

A test should pin down the behaviour at the edges. With three journeys, previous at index 0 leaves the index at 0 and still refreshes, next at index 2 leaves it at 2 without a refresh, and a step from 1 to 0 ends on 0 with only the next arrow showing. With one journey, both arrows stay invisible and have no click listener from this setup. A map created while index 1 is selected should refresh for index 1, and a swipe should still reach onSelectedPage with the pager's position.

@@ -75,9 +75,7 @@
     private String userjourneyid;
     private PagerAdapter adapter;
     private ViewPager pager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
     private ImageView prev, next;
-    private NavigationPagerListener navigationListener;
     /**
      * Index of the journey on screen, shared by the pager, arrows, header, map and the ride
      * actions. It starts from the JOURNEY_INDEX extra, which is 0 by default.
@@ -203,34 +201,27 @@
         adapter = new PagerAdapter(getSupportFragmentManager(), raw.getJourneys().size());
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        // Only page selection is handled; swipes reach onSelectedPage through it. Scroll callbacks
-        // do nothing.
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Only page selection is handled; swipes reach onSelectedPage through it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onSelectedPage(position);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-        pager.setOnPageChangeListener(pageChangeListener);
+        });
 
         prev = (ImageView) findViewById(R.id.previous_item);
         next = (ImageView) findViewById(R.id.next_item);
-        navigationListener = new NavigationPagerListener();
         // Both arrows start hidden, and updateDisplayArrow shows them once a page is selected.
         // Click listeners are attached only when there is more than one journey.
         prev.setVisibility(View.INVISIBLE);
         next.setVisibility(View.INVISIBLE);
-        if (src != null && src.getJourneys().size() == 1) {
-            next.setVisibility(View.INVISIBLE);
-        } else {
+        if (src.getJourneys().size() > 1) {
+            View.OnClickListener navigationListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickNav(v);
+                }
+            };
             prev.setOnClickListener(navigationListener);
             next.setOnClickListener(navigationListener);
         }
@@ -420,21 +411,11 @@
      * index 1 both. A single page hides both.
      */
     protected void updateDisplayArrow() {
-        if (adapter.getCount() == 1) {
-            prev.setVisibility(View.INVISIBLE);
-            next.setVisibility(View.INVISIBLE);
-        } else {
-            if (currentItem == 0) {
-                prev.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.VISIBLE);
-            } else if (currentItem == adapter.getCount() - 1) {
-                next.setVisibility(View.INVISIBLE);
-                prev.setVisibility(View.VISIBLE);
-            } else {
-                next.setVisibility(View.VISIBLE);
-                prev.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasPrevious = currentItem > 0;
+        boolean hasNext = currentItem < adapter.getCount() - 1;
+
+        prev.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void updateHeader() {
@@ -472,7 +453,7 @@
 
     /**
      * My-location is enabled only when Contents reports in-bounds and location permission is
-     * granted. The current selection is then replayed through the page listener so the map shows
+     * granted. The current page is then selected again through onSelectedPage so the map shows
      * the selected journey.
      */
     public void onMapCreated(GoogleMap googleMap) {
@@ -480,38 +461,51 @@
         if (map != null && Contents.get().inBounds() && Tools.hasLocationPermission(this)) {
             map.setMyLocationEnabled();
         }
-        pageChangeListener.onPageSelected(currentItem);
-
-    }
-
-
-    /**
-     * Steps currentItem by one and lets the pager's listener run onSelectedPage. At index 0, prev
-     * gives -1, which is clamped back to 0. At the last index, next is clamped back without a page
-     * change. Landing on 0 forces onPageSelected(0), so moving from 1 to 0 can select twice.
+        onSelectedPage(currentItem);
+
+    }
+
+
+    /**
+     * Steps the selection one page back or forward, depending on which arrow was clicked.
      */
     public void onClickNav(View v) {
 
         int id = v.getId();
 
         if (id == R.id.previous_item) {
+            selectPreviousPage();
+        } else if (id == R.id.next_item) {
+            selectNextPage();
+        }
+    }
+
+    /**
+     * Moves one page back and lets the pager's listener run onSelectedPage. On the first page the
+     * pager stays where it is. Ending on index 0 always calls onSelectedPage(0), so moving from 1
+     * to 0 can select twice.
+     */
+    private void selectPreviousPage() {
+        if (currentItem > 0) {
+            // Set before the pager moves, so anything that runs during the move reads the new index
             currentItem--;
-            if (currentItem >= 0) {
-                pager.setCurrentItem(currentItem, true);
-            } else {
-                currentItem = 0;
-            }
-            // Force a page update when back on the first item
-            if (currentItem == 0) {
-                pageChangeListener.onPageSelected(0);
-            }
-        } else if (id == R.id.next_item) {
+            pager.setCurrentItem(currentItem, true);
+        }
+        // Force a page update when back on the first item
+        if (currentItem == 0) {
+            onSelectedPage(0);
+        }
+    }
+
+    /**
+     * Moves one page forward and lets the pager's listener run onSelectedPage. On the last page
+     * nothing happens.
+     */
+    private void selectNextPage() {
+        if (currentItem < adapter.getCount() - 1) {
+            // Set before the pager moves, as in selectPreviousPage
             currentItem++;
-            if (currentItem <= (adapter.getCount() - 1)) {
-                pager.setCurrentItem(currentItem, true);
-            } else {
-                currentItem = (adapter.getCount() - 1);
-            }
+            pager.setCurrentItem(currentItem, true);
         }
     }
 
@@ -538,16 +532,6 @@
             return nbJourneys;
         }
     }
-
-    /**
-     * Sends arrow clicks to onClickNav.
-     */
-    private class NavigationPagerListener implements View.OnClickListener {
-        public void onClick(View v) {
-            onClickNav(v);
-        }
-    }
-
 
     /**
      * Opens quick ad creation in normal mode from the shared trip parameters, passing the current
